When authorization succeeds but the transfer amount field is empty or holds something that is not a whole number, the up/down screen crashes with a NumberFormatException. The user should instead get the screen back: no move is sent, any progress dialog closes, the next button is not disabled, and the amount field is focused with its text selected for correction. Readable amounts must behave as they do today.

The success path disables `rpp_up_down_next_button` first and only then reads `rpp_transfer_amount` with `toLong()`. That call throws NumberFormatException on empty or non-numeric text, and nothing around it catches the exception. The handler is registered as the observer of `additionalRaCookieData`, so the exception probably surfaces on the main thread and takes the app down. Even if something further out did catch it, the user would be left with a disabled button. A typing mistake in one field should lead back to that field.

I read the amount before touching the button and use `toLongOrNull()`, so unreadable text becomes a null that I can branch on. In that branch I call a small private helper and return, so neither the disabling of the button nor any of the code after it runs. The alternative is to keep the present order and enable the button again on failure, but then the failure path has to undo a step that it never needed. After the null check `amount` is smart-cast to `Long`, so the later code can keep using the same name and type.

The helper closes the progress dialog through `ProgressDialogFragment.dismissIfShowing`, since a dialog may still be up when the cookie arrives, and a focused field behind it would be no use. It then requests focus and calls `selectAll()`, in that order, because gaining focus can move the cursor. I considered an alert through `StandardAlertDialogFragment`, but I would need a message text that fits this case, and I do not know of an existing string resource that does. Selecting the offending text points at the problem without inventing wording.

With "1500" in the field, the present lines disable the button and give 1500; the new lines give 1500 and then disable the button, so the move goes ahead with the same amount. With an empty field, the present lines disable the button and throw; the new lines leave the button as it was, focus the field and return. "1,500" also throws today and is now selected for correction. I deliberately do not strip the comma, because the same rule would turn "1,5" into 15, and guessing is wrong when money moves. A digit string too large for a `Long` takes the same path as other unreadable text. "0" still parses and passes through as it does today, because range checks are a separate question.

A test should pin down that an empty field and "1,500" send no move, leave the next button enabled if it was enabled before, and put focus on the amount field, with "1,500" fully selected. It should also check that "1500" still disables the button and passes 1500 on. It remains to be checked on a device that pressing next again after a correction starts a fresh authorization and brings a new cookie to this handler; I expect that it does, but it depends on code outside this class.

@@ -37,13 +37,18 @@
             val direction =
                 if (viewModel.switchUpDownCounter.value == true) RppUpDownInput.Direction.UP else RppUpDownInput.Direction.DOWN
             // Direction is UP only when switchUpDownCounter holds true; false or unset gives DOWN.
+            val target = rppUpDownInput.findViewById<EditText>(R.id.rpp_transfer_amount)
+            // toLongOrNull gives null on empty or non-numeric text; for example, "1500" becomes
+            // 1500, but "1,500" becomes null.
+            val amount = target.text.toString().toLongOrNull()
+            if (amount == null) {
+                // Nothing is sent, and the next button is left alone so the user can try again.
+                returnToAmountInput(target)
+                return
+            }
             // The next button is disabled before sending so the move can't be started twice.
             val t = rppUpDownInput.findViewById<Button>(R.id.rpp_up_down_next_button)
             t.isEnabled = false
-            val target = rppUpDownInput.findViewById<EditText>(R.id.rpp_transfer_amount)
-            // toLong throws NumberFormatException on empty or non-numeric text; for example,
-            // "1500" becomes 1500.
-            val amount = target.text.toString().toLong()
             val model = rppUpDownInput.model
 
             // リクエストを投げる
@@ -122,4 +127,13 @@
             }
         }
     }
+
+    // Hands the screen back to the user when the amount can't be read as a number. The field
+    // keeps its text, selected so that typing replaces it.
+    private fun returnToAmountInput(target: EditText) {
+        ProgressDialogFragment.dismissIfShowing(rppUpDownInput)
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        target.requestFocus()
+        target.selectAll()
+    }
 }
